The priming onboarding screen can only tell whether the user has viewed the priming video. The same instructions are also offered as text, but opening the text version leaves no trace, so a user who prefers reading looks like someone who has seen no instructions at all.

The screen should be able to observe whether the instructions have been opened in either form. It should get no answer while the video state is still unknown and the text is unopened. Remembering the text version while the view model lives is enough. The existing video flag, navigation and reset must behave as they do today.

The view model exposes one piece of progress, `hasWhatIsVideoBeenOpen`, which comes from the checker and covers only the video. The text version is reached through `goToWhatsPrimeTextVersion`, which logs the view and calls `navigateTo` with the text action. Nothing in that method records that the user went there, so the information is lost as soon as the navigation has been requested.

The consequence shows in a simple case. Suppose the video flag holds false and the user taps through to the text version. Under the present lines the only observable state is still false, exactly as for someone who tapped nothing. With the new lines, an observer of `havePrimingInstructionsBeenOpen` receives false first and true after the tap, while `hasWhatIsVideoBeenOpen` keeps reporting false, because the video really has not been viewed.

The tempting shortcut is to call `setWhatIsVideoWasViewed` from the text path. I reject it because it would make the video flag claim something untrue, and whatever else reads that flag would probably change its behaviour. Widening the meaning of `hasWhatIsVideoBeenOpen` has the same flaw. A separate read-only `LiveData` leaves the existing property alone and lets the screen choose which question it is asking.

The text state lives in a private `MutableLiveData<Boolean>` inside the view model. Storing it through the checker would need a new persisted key or a change to the checker itself, which is more than this need justifies. The cost is that a recreated view model forgets that the text was opened. While the user reads the text and comes back, the view model probably survives, because the screen stays on the back stack; that is the case that matters here, though the scoping should be checked.

The two sources are combined with a `MediatorLiveData`, which belongs to the lifecycle library that the class already imports from. The rule is small: if the text has been opened the answer is true, otherwise the answer is whatever the video state holds. If that video state is still null, nothing is published. Publishing false at that moment would be wrong for a returning user whose stored state is true but has not loaded yet, since the screen could briefly show a reminder and then take it away.

For the same reason the text state starts without a value instead of with false. The comparison `textOpened.value == true` treats null as not opened, and a source without a value does not trigger the mediator. The combined value is also set only when it differs from the current one. If the video flag is already true and the user then opens the text, the rule yields true again and observers get no second notification.

Order matters a little in `goToWhatsPrimeTextVersion`. I keep the log call first and `navigateTo` second, and set the text state last, so that the state changes only after the navigation has been requested. If `navigateTo` throws, the text is not counted as opened. Assigning `value` requires the main thread, which holds for a click handler; any caller on another thread would now fail there, but a method that takes a `View` is hardly called from one.

`resetOnboardingStatus` raises the question of whether it should clear the text state. It passes false to the checker's pen status and leaves the video flag alone, so clearing only the text would treat the two forms differently. It could also do harm if the screen calls reset each time it appears, because returning from the text version would erase what was just recorded. I leave the method's behaviour unchanged and extend its comment to say that neither record is touched.

One awkward point is that `hasWhatIsVideoBeenOpen` is a public `var`. The combined state is built from the instance assigned at construction, so replacing the property later would not reconnect it. Turning the property into a `val` would fix that but could break an assignment elsewhere, so I keep it and state the limit in the documentation. A mediator also follows its sources only while it has an active observer, so reading its `value` without observing it is not reliable, and the comment says that too.

The constructor stays as it is, so the factory that returns a `G7PensWhatIsPrimeViewModel` and the binding that holds one keep working without changes. The screen gains nothing visible until its layout or fragment observes the new property. `setWhatIsVideoWasViewed` needs only a comment update: marking still finishes later, and the combined state follows the video flag when that happens.

Tests should give the checker a controllable `LiveData`, run the architecture components' tasks synchronously and observe the combined property. With no video value and no text opened, nothing is emitted. A video value of false gives false, and a later true gives true. Opening the text while the video value is null or false gives true, and a video value of false arriving afterwards does not take it back. With the video already true, opening the text causes no further emission. One more case should confirm that reset leaves a true answer in place and that the video flag is unaffected by the text path.

@@ -1,6 +1,7 @@
 /*
- * Backs the onboarding screen about pen priming: it exposes whether the priming video has been
- * viewed as LiveData, supplies the video URL, and turns button presses into navigation actions
+ * Backs the onboarding screen about pen priming: it exposes as LiveData whether the priming video
+ * has been viewed and whether the priming instructions have been opened in either form, video or
+ * text. It also supplies the video URL, and turns button presses into navigation actions
  * from the pen navigation resource. Each navigation method logs its source (a View, or a
  * NavController for cancel) and then calls navigateTo. Marking the video as viewed runs in a
  * coroutine, and resetting clears the onboarding pen status through the checker.
@@ -9,6 +10,8 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import app.ui.ButtonAction
 import app.ui.DualKeyStringDecoder
@@ -32,6 +35,12 @@
     logger: IBulkDataLogger
 ) : NavigationViewModel(logger) {
 
+    /**
+     * Set to true once the text version has been requested. It has no value before that and is
+     * kept only as long as this view model lives.
+     */
+    private val textVersionOpened = MutableLiveData<Boolean>()
+
     // The argument string is decoded at runtime with a key derived from a seed
     var hasWhatIsVideoBeenOpen: LiveData<Boolean> = RuntimeSeed.seed().let { seed ->
         g7PensOnBoardingPrimeChecker.hasUserViewedVideoLiveData(
@@ -40,8 +49,18 @@
     }
 
     /**
-     * Passes false to the checker's onboarding pen status; the viewed-video flag is not touched
-     * here.
+     * True once the user has opened the priming instructions as video or as text. It has no value
+     * while the video state is unknown and the text version has not been opened.
+     *
+     * It is built from the LiveData that hasWhatIsVideoBeenOpen holds at construction, and it is
+     * kept up to date only while it is observed.
+     */
+    val havePrimingInstructionsBeenOpen: LiveData<Boolean> =
+        combineInstructionStates(hasWhatIsVideoBeenOpen, textVersionOpened)
+
+    /**
+     * Passes false to the checker's onboarding pen status; neither the viewed-video flag nor the
+     * record of the opened text version is touched here.
      */
     fun resetOnboardingStatus() {
         g7PensOnBoardingPrimeChecker.setOnboardingPenStatus(false)
@@ -63,10 +82,15 @@
         )
     }
 
+    /**
+     * Also records that the text version was opened, which makes havePrimingInstructionsBeenOpen
+     * true. Must be called on the main thread.
+     */
     fun goToWhatsPrimeTextVersion(view: View) {
         // Logs which view triggered the action before the navigation is requested.
         logNavId(view)
         navigateTo(g7PenNavigationResource.actionFromOnboardingWhatsPrimeToWhatsPrimeText)
+        textVersionOpened.value = true
     }
 
     fun goToPrimingDetectionDialogFragment(view: View) {
@@ -92,9 +116,32 @@
     }
 
     /**
-     * Returns before the marking finishes, so hasWhatIsVideoBeenOpen may change only later.
+     * Returns before the marking finishes, so hasWhatIsVideoBeenOpen, and with it
+     * havePrimingInstructionsBeenOpen, may change only later.
      */
     fun setWhatIsVideoWasViewed() {
         launchCoroutine(MarkOnboardingVideoViewed(this))
     }
+
+    /**
+     * An opened text version decides the result alone; otherwise the video state is passed on.
+     */
+    private fun combineInstructionStates(
+        videoOpened: LiveData<Boolean>,
+        textOpened: LiveData<Boolean>
+    ): LiveData<Boolean> {
+        val combined = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val opened = if (textOpened.value == true) true else videoOpened.value
+            // A null video state is still unknown, so it must not be published as false.
+            if (opened != null && opened != combined.value) {
+                combined.value = opened
+            }
+        }
+
+        combined.addSource(videoOpened) { update() }
+        combined.addSource(textOpened) { update() }
+        return combined
+    }
 }
